When the SharePoint site cannot be loaded, the user only ever sees the generic "could not load" message. This happens for a timeout, an unreachable host, a server error or a malformed site address alike. The actual cause is written to the log and never shown, so neither the user nor support can tell what went wrong without a device log.

The load error dialog should keep its current localized message and add the reason for the failure after it, whenever one is known. The unauthorized flow and the successful load must behave exactly as they do now.

In `fetchData` there are three ways the request can fail other than with the unauthorized marker. An `IOException` whose message is not "401 - UNAUTHORIZED" is logged with `String.valueOf(ex)` and leaves `data` null. An `IllegalArgumentException` and an `IllegalStateException` are logged with their message and return null. In all three cases `handleResult` receives null and shows `R.string.error` with the text of `sharepoint_client_message_could_not_load_url`, and nothing else. The information that would explain the failure exists at the moment of the catch, but it only goes to the log.

I want to carry that information from the background step to the UI step. The task object is created fresh for each load, because the fragment calls `new SharePointLoadTask(this).execute(user, password)`. That makes an instance field on the task a natural home. I write it in the catch blocks during `doInBackground` and read it in `handleResult` from `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered changing the return value instead, for example by returning the exception message as the result string. That would break `handleResult`, which treats any non-empty string other than the 401 marker as success and calls `fragment.handleLoadSuccess()`. Encoding errors into the result would mean inventing another marker convention next to "401 - UNAUTHORIZED". A separate field keeps the result's meaning exactly as it is: null or empty still means failure, and the marker still means unauthorized.

The text itself comes from a small static helper, `describeFailure`. It returns the exception message, or the exception's simple class name when the message is null or empty. That matters because `IOException` subclasses are often thrown without a message. An empty reason would add nothing, and "null" would be worse than nothing. The helper is used by all three catch sites so they produce the same kind of text. The log calls stay exactly as they are.

In `handleResult` the failure branch builds the message from the existing localized string first. Only when `failureReason` is non-empty does it append a newline and the reason. It then calls `DialogUtils.showMessage` with the same activity and title as before, passing the combined string. That overload with a `String` message is the one already called here.

Some cases keep today's dialog unchanged. When fewer than two params arrive, no exception is thrown, the reason stays null, and the user sees exactly the current dialog. The same holds when the request succeeds but returns an empty body: the branch is reached with no reason set, so the dialog is unchanged. The 401 path never touches the field, because the unauthorized check comes first in the catch. The login dialog, and the `LoginCallback` retry that starts a new load, are therefore untouched. The retry probably goes through the fragment and a new task, so a reason from an earlier attempt cannot leak into a later dialog.

Two examples show the difference. If the request fails with a `SocketTimeoutException` carrying the message "timeout", the dialog today reads only the could-not-load text. Afterwards it reads that text, a line break, then "timeout". If an `IOException` is thrown with no message at all, today's dialog is again just the generic text. Afterwards the second line is "IOException". For a 401 response the user still gets the login dialog and no error dialog. The reason text is the raw exception text and is not localized, which is why it follows the localized message rather than replacing it. The comments in the catch blocks that describe what returning null does are adjusted so they stay accurate.

A test should pin a few things down. `describeFailure` should return the message when there is one and the simple class name when it is null or empty. After `fetchData` runs with an `HTTPUtil` that throws a non-401 `IOException`, the result should be null and the field should hold the reason. When the 401 message is thrown, the field should stay null and the result should be the marker. Finally, `handleResult(null)` with no reason set should pass exactly the could-not-load string to the dialog.

@@ -24,6 +24,12 @@
 class SharePointLoadTask extends AsyncTask<String, Integer, String> {
 
     final SharePointFragment fragment;
+
+    /**
+     * Reason of the last failed request, shown after the load error message. Stays null when
+     * nothing more specific than the generic message is known.
+     */
+    String failureReason;
 
     SharePointLoadTask( SharePointFragment sharePointFragment ) {
         super();
@@ -92,7 +98,8 @@
         }
         catch (IOException ex) {
             // The unauthorized status arrives as an IOException message and maps to the same
-            // marker as missing credentials. Other IOExceptions leave data null.
+            // marker as missing credentials. Other IOExceptions leave data null and keep their
+            // description as the failure reason for the load error dialog.
             if( "401 - UNAUTHORIZED".equals( ex.getMessage() ) ) {
                 // Display the Basic Credential Authentication Dialog
 
@@ -100,20 +107,37 @@
             }
             else {
                 Log.e(fragment.logTag, String.valueOf(ex) );
+                failureReason = describeFailure( ex );
             }
 
         }
         catch (IllegalArgumentException e) {
-            // Returning null makes handleResult show the load error dialog.
+            // Returning null makes handleResult show the load error dialog with this reason.
             Log.e(fragment.logTag, e.getMessage() );
+            failureReason = describeFailure( e );
             return null;
         }
         catch (IllegalStateException e) {
             Log.e(fragment.logTag, e.getMessage() );
+            failureReason = describeFailure( e );
             return null;
         }
 
         return data;
+    }
+
+    /**
+     * Text for the user that says why a request failed: the exception message, or the exception
+     * type when there is no message.
+     */
+    static String describeFailure( Exception ex ) {
+        String message = ex.getMessage();
+
+        if( StringUtil.isEmpty( message ) ) {
+            return ex.getClass().getSimpleName();
+        }
+
+        return message;
     }
 
     protected void handleResult(String result) {
@@ -146,8 +170,15 @@
 
         }
         else {
-            // A null or empty result means the request failed or was never sent.
-            DialogUtils.showMessage( fragment.getActivity(), R.string.error, fragment.context.getString( R.string.sharepoint_client_message_could_not_load_url));
+            // A null or empty result means the request failed or was never sent. A known reason
+            // is appended on its own line after the generic message.
+            String message = fragment.context.getString( R.string.sharepoint_client_message_could_not_load_url);
+
+            if( !StringUtil.isEmpty( failureReason ) ) {
+                message = message + "\n" + failureReason;
+            }
+
+            DialogUtils.showMessage( fragment.getActivity(), R.string.error, message);
         }
 
 
